The map download notification and the progress broadcast only describe the map currently being processed. When a sync fetches and unpacks several maps in a row, nothing says which map of the batch is running, even though the delegate is handed its position and the batch size. A listener on "com.pelnenix.MAP_PROGRESS" cannot show progress for the whole batch. It also never hears about a failure, so a map screen waiting for a map to reach 1 waits forever. The notification and broadcast should show batch position and overall progress, and failures should be broadcast.

Right now the delegate keeps `_numberDownloading` and `_downloadsTotal` from its constructor but never reads them. `makeNotificationText` returns just `getModeString()`, which is the downloading or unpacking text for `_mapName`. `broadcastProgress` puts three extras on the intent: "progress" (the fraction, never below the last one sent), "title" and "oid". The batch information reaches the object and stops there.

The caller makes this worse than it sounds. `MapInflateManager` loops over the maps to unpack. For each one it creates a DOWNLOAD delegate when the zip is not already a file, and then an INFLATE delegate, passing `i + 1` and `toUnpack.size()` both times. Each delegate therefore knows exactly where it sits in the batch. A user with four maps to sync sees the notification restart from 0 eight times with no sign of how far along the batch is. A receiver only ever sees per-map fractions.

The second gap is in `processDidError`. It replaces the notification with the `error_processing_x` text and sets `_helper` to null, but it sends no broadcast. The only broadcasts go out from `processDidUpdateToPercentComplete` and `processDidComplete`. A listener tracking a map by its oid gets a stream of fractions that simply stops. It has no signal to tell a stalled map from a failed one. Since `_helper` becomes null, later callbacks are ignored, so nothing else will arrive for that delegate.

For the notification, I append the position to the mode text when the batch holds more than one map. For map 2 of 4 that gives the downloading text followed by " (2/4)". I use digits and a slash rather than a phrase like "of", because there is no string resource for that wording and a hardcoded English phrase would clash with the localized `downloading_x` and `unpacking_x` texts. When `_downloadsTotal` is 1 or less, the text stays exactly as it is today. That keeps single-map syncs unchanged, including the 1-of-1 delegates the tests build.

For the broadcast, I keep the existing three extras with the same keys and meanings. I add the one-based position, the batch size, an overall fraction for the batch, and an error flag. The action string and the old keys move into public constants with identical values. Receivers can then use a name instead of repeating literals, and nothing a receiver or saved state relies on changes.

The overall fraction needs some care. A map goes through two phases, download and unpack, and both delegates carry the same index. If each phase mapped its own 0–1 onto the whole slot for that map, the overall value would climb to i/total during the download and then drop back to (i−1)/total when unpacking starts. I split each slot in half instead. The download covers the first half, as `fraction / 2`, and the unpack covers the second, as `0.5 + fraction / 2`. Slots already finished count as `_numberDownloading - 1`. For map 2 of 4 at 50% download, that is (1 + 0.25) / 4 = 0.3125. At 100% unpack it is (1 + 1) / 4 = 0.5, which is exactly where map 3's download begins. When the zip already exists, the caller probably skips the download and its delegate. The overall value then jumps from the start of the slot to its halfway point, which still never goes backwards. That is the acceptable cost of not knowing in advance which phases will run.

The overall fraction is computed from the clamped `percent`, the same value sent as "progress", so it follows the same never-decreasing rule within one delegate. I guard the arithmetic as well. A `_downloadsTotal` of 0 or less falls back to the per-map fraction rather than dividing by zero. The finished-slot count is clamped to the range 0 to total, and the result is capped at 1f, so an index past the total cannot produce values above 1.

For errors, `processDidError` sends one more broadcast inside its `_helper != null` block, before clearing the helper. It reuses `lastPercent` as the progress value, so a map that failed at 40% reports 0.4 and a map that failed before any update reports 0. The error flag is true and the exception's message is attached. That message may be null, because the caller passes `e.getMessage()`. I therefore pass the failure as its own boolean and don't treat a null message as "no error". Every non-error broadcast carries the flag as false, so a receiver can read it without caring which path produced the intent.

The public `broadcastProgress(String, float)` keeps its signature and behaviour. `SyncTest` calls it directly with a title and a fraction and checks what comes out. It now forwards to a private sender with the failure flag off. The sender is the old body plus the new extras. The comments on the clamping and on storing `lastPercent` after sending stay true. On the error path, `max(lastPercent, lastPercent)` leaves the stored value unchanged.

The changes a caller would notice are these: the notification text gains " (i/n)" for batches larger than one. Every broadcast carries four more extras. A failure now produces a broadcast where before there was none. The complete path still broadcasts 1f after the notification, and begin still broadcasts nothing, so the order of what listeners see on success is the same as before.

I also update the header comment to describe the new extras and the error broadcast, and give the two batch fields short comments. The field comment records that download and unpack share one index, since the overall calculation depends on that.

A test should pin down several things. A 1-of-1 delegate's notification text equals the plain mode string, and a 2-of-4 one gets the suffix. Broadcasts from a 2-of-4 DOWNLOAD delegate at 0.5 report index 2, total 4 and overall 0.3125, and the matching INFLATE delegate at 1 reports 0.5. Calling `processDidError` after an update to 40 broadcasts progress 0.4 with the error flag set and the message attached. A later update is ignored. The existing monotonic sequence 0.5, 0.3, 0.4 still broadcasts 0.5 three times with the error flag false.

@@ -2,8 +2,11 @@
  * Turns the progress callbacks of a long-running map download or unpack into a notification
  * through NotificationHelper and a local broadcast. The expected order is begin, then percent
  * updates, then either complete or error. Each update also broadcasts "com.pelnenix.MAP_PROGRESS"
- * with a progress fraction from 0 to 1, the mode title and the map's oid. After complete or error,
- * _helper is set to null, and every later callback is ignored until a new delegate is created.
+ * with a progress fraction from 0 to 1, the mode title and the map's oid, together with the map's
+ * one-based position in the batch, the batch size and an overall fraction for the whole batch.
+ * An error is broadcast too, flagged and carrying the error message, so listeners learn that the
+ * map failed instead of waiting for it. After complete or error, _helper is set to null, and every
+ * later callback is ignored until a new delegate is created.
  */
 package com.pelnenix.bearing.client.eventguide.helper;
 
@@ -21,13 +24,31 @@
     private static final String TAG = MapDownloadNotificationDelegate.class.getSimpleName();
 
     public static final boolean DEBUG = DebugConstants.DEBUG_MAPS;
+
+    public static final String ACTION_MAP_PROGRESS = "com.pelnenix.MAP_PROGRESS";
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_OID = "oid";
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_TOTAL = "total";
+    public static final String EXTRA_OVERALL = "overall";
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
     NotificationHelper _helper;
     /**
      * Chooses between the "downloading" and "unpacking" wording in the notification and broadcast
      * title.
      */
     DownloadInflate _mode;
+    /**
+     * Number of maps in the batch this map belongs to.
+     */
     int _downloadsTotal;
+    /**
+     * One-based position of this map in the batch; the download and the unpack of the same map
+     * share it.
+     */
     int _numberDownloading;
     String _mapName;
     String oid;
@@ -46,6 +67,9 @@
     }
 
     protected String makeNotificationText() {
+        if (_downloadsTotal > 1) {
+            return getModeString() + " (" + _numberDownloading + "/" + _downloadsTotal + ")";
+        }
         return "" + getModeString();
     }
 
@@ -78,6 +102,8 @@
         if (_helper != null) {
             // kill progress bar and leave error message
             _helper.showMapNotification(100, 100, R.string.error_processing_x, _mapName);
+            // Tell listeners the map failed, so they stop waiting for it to reach 1.
+            sendProgress(getModeString(), lastPercent, true, errorMessage);
             _helper = null; // don't refer to our _helper until it's replaced next time.
         }
     }
@@ -94,20 +120,46 @@
     }
 
     public void broadcastProgress(String message, float percentComplete) {
-        Intent  intent  = new Intent("com.pelnenix.MAP_PROGRESS");
+        sendProgress(message, percentComplete, false, null);
+    }
+
+    private void sendProgress(String message, float percentComplete, boolean failed, String errorMessage) {
+        Intent  intent  = new Intent(ACTION_MAP_PROGRESS);
         // The value sent is never below one sent before. For example, 0.5, 0.3, 0.4 broadcasts
         // 0.5 three times.
         float   percent = Math.max(lastPercent, percentComplete);
 
-        intent.putExtra("progress", percent);
-        intent.putExtra("title", message);
-        intent.putExtra("oid", oid);
+        intent.putExtra(EXTRA_PROGRESS, percent);
+        intent.putExtra(EXTRA_TITLE, message);
+        intent.putExtra(EXTRA_OID, oid);
+        intent.putExtra(EXTRA_INDEX, _numberDownloading);
+        intent.putExtra(EXTRA_TOTAL, _downloadsTotal);
+        intent.putExtra(EXTRA_OVERALL, getOverallFraction(percent));
+        intent.putExtra(EXTRA_ERROR, failed);
+        if (failed) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
 
         // LocalBroadcastManager delivers only to receivers registered inside this app's process.
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(ApplicationDelegate.getContext());
         lbm.sendBroadcast(intent);
         // Stored after sending, so the next call compares against the value just broadcast.
         lastPercent = percent;
+    }
+
+    /**
+     * Maps this map's fraction onto the whole batch. Each map takes an equal slot; the download
+     * fills the first half of the slot and the unpack the second half, so moving from a map's
+     * download to its unpack never goes backwards. Without a usable batch size the map's own
+     * fraction is returned.
+     */
+    protected float getOverallFraction(float fraction) {
+        if (_downloadsTotal <= 0) {
+            return fraction;
+        }
+        int   done  = Math.min(Math.max(_numberDownloading - 1, 0), _downloadsTotal);
+        float share = _mode == DownloadInflate.DOWNLOAD ? fraction / 2f : 0.5f + fraction / 2f;
+        return Math.min(1f, (done + share) / _downloadsTotal);
     }
 
     /**
